Each table class in the schema declares its column names one constant at a time, but nothing gives the complete set of columns for a table. Any code that needs a full, explicit projection, wants to copy a row column by column, or wants to check whether a name belongs to a table has to list the constants again by hand. Those copies drift silently when a column is added. Each table should expose its full, ordered column list next to the individual names, so there is one place to keep it in step with the table.

Each nested class in SCDatabaseSchema covers one SQLite table. It has a TABLE_NAME, a run of COLUMN_ constants, and a pair (or two pairs, for the index table) of integer match codes. The file header says the create statements are assembled from these names and that the provider picks tables and columns through them. So the column constants are already the one source of truth for individual names. What is missing is the set as a whole.

Today, code that wants "every column of TopicTable" has only two options. It can pass a null projection and take whatever the table happens to hold, or it can write out COLUMN_ID, COLUMN_TITLE, COLUMN_DEFINITION and the rest in its own array. The class comment on DosageTable shows the provider already builds per-URI projections for that table: only id and index title for the list, and every column except pediatric for the item. That projection is probably an array spelled out inside the provider. Once a column is added here, every such hand-written list has to be found and updated, and nothing flags one that is missed.

I want each table class to carry a String[] of all its columns, in the order they are declared, beginning with COLUMN_ID. A String[] is the type Android's query and projection parameters take, so a caller can pass it straight through without converting. Building the array from the existing constants, not from new literals, means the two cannot disagree. Renaming a constant's value updates the array automatically.

I name it ALL_COLUMNS in every class. The classes already share the COLUMN_ID, COLUMN_TITLE and TABLE_NAME names across tables, so a uniform name fits their pattern, and a caller switching on a match code can reach for the same member whatever the table. I considered a single static method on the outer class that maps a table name to its columns. That would put a second table-keyed switch beside the provider's. It would also separate each list from the constants it lists, which is exactly the distance that lets lists drift. Keeping the array inside each nested class, a few lines below the names it repeats, makes an omission easy to see when someone adds a column.

As for placement, each array goes after the last column constant and before the match codes. In most classes that is just above the first int code, for example above SPECIAL_TOPIC = 300 or DOSAGE = 600. In IndexTable it goes after COLUMN_KEYWORDS and before the comment about codes being unique across the provider's switch. In TopicTable it goes after COLUMN_BACKGROUND. ParentAdviceTable indents its members by six spaces, not eight, so its array follows that block's own indentation. AltSearchValuesTable packs its members with no blank lines, and its array stays equally compact.

I leave out BaseColumns._COUNT. The tables implement BaseColumns, but _COUNT names the count pseudo-column used by directory-style providers, not a stored column. Putting it in a projection would make SQLite fail on an unknown column. COLUMN_ID is included, and it is the literal "_id".

For DosageTable, the array includes COLUMN_PEDIATRIC even though, per the class comment, the item URI leaves pediatric out. The array describes the table, not any one URI's projection. A caller that wants the item projection still has to drop that column itself. I mention this in the array's comment so no one mistakes it for the provider's item projection. The existing DosageTable class comment stays true as written.

Java arrays are mutable even when the field is final, so a caller could overwrite an element and corrupt the list for everyone. Wrapping the lists in an unmodifiable List would protect them, but it would cost the direct hand-off to String[] projection parameters, which is the main point. I keep plain arrays and say in each comment that they must not be modified. A caller that needs a variant can clone the array first.

A concrete case: for MoreInfoTable, ALL_COLUMNS is {"_id", "title"}, two entries, identical to COLUMN_ID followed by COLUMN_TITLE. For TopicTable it holds eight entries in this order: "_id", "title", "definition", "alternatetopics", "images", "dispositions", "advice", "background". Today a caller reading topics with a null projection gets whatever columns the stored table has. With the array, the same caller can ask for exactly those eight names. If the stored table lacked one, the query would fail loudly instead of quietly returning a narrower cursor.

None of the existing constants change. TABLE_NAME values, column strings and match codes all keep their values, so the stored schema, the URI matcher registrations such as "topic/#" mapping to TOPIC_ITEM, and the provider's case on SPECIAL_TOPIC_ITEM compile and behave as they do now. The arrays are new static members. No existing code reads them, so nothing else in the program has to change for this to be safe. Moving the provider's hand-written projections and the create-statement builder onto the arrays is work for later, not part of this.

A test should pin down the array for each table class. ALL_COLUMNS[0] equals COLUMN_ID, that is "_id". The length equals the number of COLUMN_ fields the class declares; reflecting over the class's fields whose names start with COLUMN_ makes that check self-maintaining, so a column added without updating the array fails it. The entries follow declaration order with no duplicates. No array contains BaseColumns._COUNT.

@@ -39,6 +39,18 @@
         public static final String COLUMN_BODYAREAS = "bodyareas";
         public static final String COLUMN_KEYWORDS = "keywords";
 
+        /** Every column of this table, in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_INTERNAL_ID,
+            COLUMN_TITLE,
+            COLUMN_SPECIAL_TOPIC,
+            COLUMN_PEDIATRIC,
+            COLUMN_GENDER,
+            COLUMN_BODYAREAS,
+            COLUMN_KEYWORDS
+        };
+
         /**
          * Every code lands in a single switch in the provider, so codes must be unique across all
          * tables; Java rejects duplicate case constants at compile time.
@@ -64,6 +76,18 @@
         public static final String COLUMN_DISPOSITIONS = "dispositions";
         public static final String COLUMN_ADVICE = "advice";
         public static final String COLUMN_BACKGROUND = "background";
+
+        /** Every column of this table, in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_DEFINITION,
+            COLUMN_ALTERNATE_TOPICS,
+            COLUMN_IMAGES,
+            COLUMN_DISPOSITIONS,
+            COLUMN_ADVICE,
+            COLUMN_BACKGROUND
+        };
         
         public static final int TOPIC = 200;
         public static final int TOPIC_ITEM = 201;
@@ -82,6 +106,15 @@
         public static final String COLUMN_AUTHOR = "author";
         public static final String COLUMN_COPYRIGHT = "copyright";
         
+        /** Every column of this table, in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_TEXT,
+            COLUMN_AUTHOR,
+            COLUMN_COPYRIGHT
+        };
+
         public static final int SPECIAL_TOPIC = 300;
         public static final int SPECIAL_TOPIC_ITEM = 301;
     }
@@ -98,6 +131,17 @@
         public static final String COLUMN_SOURCE = "source";
         public static final String COLUMN_COPYRIGHT = "copyright";
         
+        /** Every column of this table, in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_THUMBNAIL,
+            COLUMN_IMAGE,
+            COLUMN_TITLE,
+            COLUMN_TEXT,
+            COLUMN_SOURCE,
+            COLUMN_COPYRIGHT
+        };
+
         public static final int IMAGE_TOPIC = 400;
         public static final int IMAGE_TOPIC_ITEM = 401;
     }
@@ -118,6 +162,15 @@
         public static final String COLUMN_KEYWORDS = "keywords";
 
         
+        /** Every column of this table, in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_THUMBNAIL,
+            COLUMN_LIFE_THREATENING,
+            COLUMN_KEYWORDS
+        };
+
         public static final int FIRST_AID_INDEX = 500;
         public static final int FIRST_AID_INDEX_ITEM = 501;
     }
@@ -143,6 +196,20 @@
         public static final String COLUMN_AUTHOR = "author";
         public static final String COLUMN_COPYRIGHT = "copyright";
         
+        /**
+         * Every column of this table, in declaration order; do not modify. Unlike the item URI's
+         * projection, this includes pediatric.
+         */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_PEDIATRIC,
+            COLUMN_TITLE,
+            COLUMN_INDEX_TITLE,
+            COLUMN_TEXT,
+            COLUMN_AUTHOR,
+            COLUMN_COPYRIGHT
+        };
+
         public static final int DOSAGE = 600;
         public static final int DOSAGE_ITEM = 601;
     }
@@ -157,6 +224,12 @@
         public static final String COLUMN_ID = BaseColumns._ID;
         public static final String COLUMN_TITLE = "title";
         
+        /** Every column of this table, in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TITLE
+        };
+
         public static final int MORE_INFO = 700;
         public static final int MORE_INFO_ITEM = 701;
     }
@@ -177,6 +250,17 @@
       public static final String COLUMN_COPYRIGHT = "copyright";
       public static final String COLUMN_KEYWORDS = "keywords";
 
+      /** Every column of this table, in declaration order; do not modify. */
+      public static final String[] ALL_COLUMNS = {
+          COLUMN_ID,
+          COLUMN_CATEGORY,
+          COLUMN_SYSTEM,
+          COLUMN_TITLE,
+          COLUMN_TEXT,
+          COLUMN_COPYRIGHT,
+          COLUMN_KEYWORDS
+      };
+
       public static final int PARENT_ADVICE = 800;
         public static final int PARENT_ADVICE_ITEM = 801;
     }
@@ -190,6 +274,8 @@
         public static final String COLUMN_ID = BaseColumns._ID;
         public static final String COLUMN_KEY = "key";
         public static final String COLUMN_VALUE = "value";
+        /** Every column of this table, in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_KEY, COLUMN_VALUE };
         public static final int ALTSEARCHVALUES = 900;
         public static final int ALTSEARCHVALUES_ITEM = 901;
     }
